The password screen only reacts to bad input after submit, with a toast that does not mark which field is at fault. A malformed repeat and a well-formed repeat that simply differs from the new password get the same "enter again" message. In change mode nothing stops the new password from equalling the old one, so a pointless request is sent. The submit button is also enabled while required fields are still empty. The wanted outcome: submit is enabled only once every shown field is filled, each problem is flagged on the field that causes it, and a repeat of the old password is refused.

At the moment the whole form is checked in one place, editPassword, and only after the user presses submit or Done on the repeat field. It reads the three fields, trims them, and runs a chain of three branches. In change mode the old password must be non-empty and pass MyCheckUtil.isPsw, otherwise the toast "请输入正确的原密码" appears. Next the new password must pass isPsw and be non-empty, otherwise "新密码格式错误" appears. Last, the repeat must be non-empty, pass isPsw and equal the new password, otherwise "请再次输入正确的新密码" appears. Only when all of that holds does it show the progress dialog and call modifyPassword.

There are three weaknesses in that flow. First, every failure is a toast that disappears, and the field at fault keeps no mark, so on a three-field form the user has to work out from the wording which field to fix. Second, the last branch merges two different mistakes. A repeat that breaks the format rule and a repeat that is well formed but differs from the new password produce the same text, and the second case is by far the more common one. Third, in change mode nothing compares the new password with the old one. If both pass isPsw and the repeat matches, the request is sent with oldpassword, password and repassword all equal. The server then either quietly accepts a "change" that changes nothing or rejects it with a server message, and either way the form could have caught it.

There is also a smaller awkwardness. btnEditPassword is always enabled. In set mode, with every field empty, a tap leads straight to "新密码格式错误", which is a misleading message for a form the user has not filled in yet. The screen already watches each field through the @OnTextChanged handlers, which toggle the clear buttons, so it already has the hook it needs to know when the form is complete.

My plan is to keep editPassword as the single place where the rules live. I will rewrite it so that it reports the first problem in top-to-bottom field order on the field that causes it, and I will add live enabling of the submit button driven by the existing text-change handlers. I am not moving the format checks into the text watchers. Flagging "wrong format" on every keystroke while the user is still typing the first characters is more irritating than useful. The live part only answers "is every shown field filled", which is cheap and never shows a premature error.

The new chain in editPassword starts by clearing any error left on the three EditTexts from an earlier attempt. It then checks in this order: the old password in change mode, empty or failing isPsw; the new password, empty or failing isPsw; in change mode only, new equal to old; the repeat, empty or failing isPsw; and finally repeat different from new. Every check except the equality ones keeps its original text, so the existing wording still appears for the problems it named before, except in the cases the two new checks now catch first. The two new cases get their own messages, "新密码不能与原密码相同" and "两次输入的新密码不一致". For the new password I test the length before isPsw. That gives the same boolean as the present isPsw-then-length order, and it simply avoids handing an empty string to isPsw.

For reporting, a small showFieldError helper sets the error with setError on the EditText, requests focus there, and still raises the toast with the same text. I keep the toast because it is what the screen has always shown and it stays visible even if the keyboard covers the field's error popup. The field error is what makes the message point at the right place. An error on editOldPassword can only come up in change mode, where oldPasswordLayout is VISIBLE, so focus never moves into the hidden row.

Enabling the button is handled by updateSubmitState. It sets btnEditPassword enabled when the trimmed new and repeat fields are non-empty and, in change mode only, the trimmed old field is too. Set mode never requires the old field, because that row is GONE there. init calls it once, right after the listeners are attached and isPasswordInit is known, so the screen opens with the button disabled. Each of the three @OnTextChanged handlers calls it after showClearView. The button drawable probably has no distinct disabled look. The effect is still real, because a disabled button no longer reaches PasswordModifyClickListener.

The Done action on editReNewPassword deliberately keeps calling editPassword whether or not the button is enabled. That way the keyboard route always gets feedback: with an empty field, Done now produces a field error instead of only a toast. The comment above that listener currently says Done "submits like the submit button", which stops being accurate once the button can be disabled, so I am rewording it. The header comment at the top also describes editPassword as only checking input, and it gains the button rule and the field marking.

Errors need clearing once the user starts fixing them. TextView clears its error on hardware key events, but the clear buttons use setText(""), and I would rather not rely on how each input method drives the change. Each text-change handler therefore calls setError(null) on its own field. setError does not change the text, so this cannot loop back into the handler. editPassword also clears all three errors at its start, so only one field is marked at a time.

Two examples. In set mode, suppose the new field holds "abc123" and the repeat holds "abc124", and both pass isPsw. Today the last branch fails on equals and the user sees "请再次输入正确的新密码", exactly as for a malformed repeat. After the change the repeat field is marked and focused with "两次输入的新密码不一致", and the same text appears as a toast. In change mode, suppose old, new and repeat are all "abc123", and the value passes isPsw. Today every branch passes, the progress dialog appears and RePassword is posted with oldpassword equal to password. After the change the chain stops at the equality check, the new-password field is marked "新密码不能与原密码相同", and no request goes out.

Nothing changes after validation. modifyPassword, the request parameters, onResponse, the sp keys and the "login_enent" post are untouched, and the comment in modifyPassword that says reNewPasswordStr equals newPasswordStr is still true, because the final else is only reached when they match. MyInfoActivity still starts the screen with its bundle. PasswordModifyActivity_ViewBinding still binds the same fields and the same three @OnTextChanged methods, whose names and signatures stay the same, so the generated binding keeps compiling.

Some edge cases. Whitespace-only input counts as empty for the button, because everything is trimmed, and that matches how editPassword reads the fields. The old field is ignored in set mode both for enabling and for checking, even though it is bound. If the screen finishes early because app.userInfo is null, the updateSubmitState call in init is harmless. The handlers fire only on actual text changes, and that happens after init has set isPasswordInit, so the rule they apply always matches the mode.

A test should cover the following. The button starts disabled in both modes. In set mode it enables once new and repeat are filled, regardless of the old field. In change mode it needs all three. Each rule marks the correct field with the correct text. A mismatched but well-formed repeat gets the new mismatch text, while a malformed repeat keeps "请再次输入正确的新密码". New equal to old is refused only in change mode. Clearing a field with its clear button removes that field's error.

@@ -1,9 +1,11 @@
 /*
  * Sets a password, or changes it when the "ispasswordinit" extra is true. In that case the
  * old-password row is shown and its value is sent; otherwise the row is hidden and the account
- * phone is sent with type "reset". editPassword checks the input, then modifyPassword posts a
- * single RePassword request. onResponse saves the returned user id and session in sp, posts the
- * body on EventBus under "login_enent", shows a mode-specific toast and closes the screen.
+ * phone is sent with type "reset". The submit button is enabled only while every shown field is
+ * filled. editPassword checks the input, marks the first bad field with an error and only then
+ * lets modifyPassword post a single RePassword request. onResponse saves the returned user id
+ * and session in sp, posts the body on EventBus under "login_enent", shows a mode-specific toast
+ * and closes the screen.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -96,7 +98,10 @@
         clearNewPassword.setOnClickListener(new PasswordModifyClickListener());
         clearReNewPassword.setOnClickListener(new PasswordModifyClickListener());
         btnEditPassword.setOnClickListener(new PasswordModifyClickListener());
-        // Pressing Done on the repeat field submits like the submit button.
+        // 输入完整之前提交按钮不可用
+        updateSubmitState();
+        // Pressing Done on the repeat field always runs the same checks as the submit button, even
+        // while the button is disabled, so an incomplete form is answered with a field error.
         editReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,19 +120,25 @@
     // 旧密码输入框监听
     @OnTextChanged(R.id.edit_oldpassword)
     void onOldPwdTextChanged(CharSequence s){
+        editOldPassword.setError(null);
         showClearView(s,clearOldPassword);
+        updateSubmitState();
     }
 
     // 新密码输入框监听
     @OnTextChanged(R.id.edit_newpassword)
     void onNewPwdTextChanged(CharSequence s){
+        editNewPassword.setError(null);
         showClearView(s,clearNewPassword);
+        updateSubmitState();
     }
 
     // 第二次新密码输入框监听
     @OnTextChanged(R.id.edit_renewpassword)
     void onReNewPwdTextChanged(CharSequence s){
+        editReNewPassword.setError(null);
         showClearView(s,clearReNewPassword);
+        updateSubmitState();
     }
 
     /**
@@ -144,6 +155,30 @@
     }
 
     /**
+     *updateSubmitState()
+     * 描述：只有当前显示的输入框都填写后提交按钮才可用
+     */
+    private void updateSubmitState(){
+        boolean filled = editNewPassword.getText().toString().trim().length() > 0
+                && editReNewPassword.getText().toString().trim().length() > 0;
+        // 原密码一栏只在修改密码时显示，也只在此时要求填写
+        if (isPasswordInit) {
+            filled = filled && editOldPassword.getText().toString().trim().length() > 0;
+        }
+        btnEditPassword.setEnabled(filled);
+    }
+
+    /**
+     *showFieldError()
+     * 描述：在出错的输入框上标出错误并提示
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
      *
      * editPassword()
      * 描述：修改密码
@@ -153,23 +188,32 @@
         newPasswordStr = editNewPassword.getText().toString().trim();
         reNewPasswordStr = editReNewPassword.getText().toString().trim();
 
-        // The old password is checked only in change mode: it must be non-empty and pass isPsw, or
-        // a toast is shown and nothing is sent.
+        // 清除上一次提交留下的错误标记
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editReNewPassword.setError(null);
+
+        // Fields are checked top to bottom and only the first problem is reported, on the field
+        // that causes it; nothing is sent until every check passes. The old password is checked
+        // only in change mode: it must be non-empty and pass isPsw.
         if (isPasswordInit && (oldPasswordStr.length() <= 0 || !MyCheckUtil.isPsw(oldPasswordStr))) {
-            toast("请输入正确的原密码");
-        } else if (MyCheckUtil.isPsw(newPasswordStr) && newPasswordStr.length() > 0) {
-            // The repeat must also be non-empty, pass isPsw and match exactly, so "abc123" against
-            // "abc124" gives the "enter again" toast.
-            if (reNewPasswordStr.length() > 0 && MyCheckUtil.isPsw(reNewPasswordStr) && newPasswordStr.equals(reNewPasswordStr)) {
-                // The dialog is shown before the request; onResponse hides it before anything
-                // else.
-                showProgressDialog("正在修改……");
-                modifyPassword();
-            } else {
-                toast("请再次输入正确的新密码");
-            }
+            showFieldError(editOldPassword, "请输入正确的原密码");
+        } else if (newPasswordStr.length() <= 0 || !MyCheckUtil.isPsw(newPasswordStr)) {
+            showFieldError(editNewPassword, "新密码格式错误");
+        } else if (isPasswordInit && newPasswordStr.equals(oldPasswordStr)) {
+            // 修改密码时新密码不能与原密码相同
+            showFieldError(editNewPassword, "新密码不能与原密码相同");
+        } else if (reNewPasswordStr.length() <= 0 || !MyCheckUtil.isPsw(reNewPasswordStr)) {
+            showFieldError(editReNewPassword, "请再次输入正确的新密码");
+        } else if (!newPasswordStr.equals(reNewPasswordStr)) {
+            // A well-formed repeat that differs, such as "abc124" against "abc123" when both pass
+            // isPsw, gets its own message instead of the "enter again" one.
+            showFieldError(editReNewPassword, "两次输入的新密码不一致");
         } else {
-            toast("新密码格式错误");
+            // The dialog is shown before the request; onResponse hides it before anything
+            // else.
+            showProgressDialog("正在修改……");
+            modifyPassword();
         }
     }
 
